Switching notifications on or off for the active account does not stick as far as this task is concerned. The switch only talks to the registrar, while the reconciliation pass decides from two stored name sets that the switch never updates. An account that was just switched off can therefore be registered again by the next pass, and one switched back on can be unregistered. The choice made for the active account should survive later passes, even if the process dies halfway through a switch. Reconciliation itself, the stored settings and existing callers should keep working as they do.

The task has three action codes, and they do not share what they know. Codes 1 and 2 look up the active account and call registerAccount or unregisterAccount on the registrar, and apart from code 1 logging a missing account, that is all they do. Code 3 works from two stored string sets, one of names currently registered and one of names ever registered. A name in the current set is registered again, a name in neither set is treated as new, and a name that is only in the ever set is unregistered. Nothing in codes 1 and 2 touches those sets, so the pass has no way to learn from this class what was chosen.

Take an active account a with current {a} and ever {a}. Code 2 unregisters a today and leaves both sets as they are. The next run of code 3 finds a in the current set and calls registerAccount for it, so the opt-out is gone. The reverse also fails: with current {} and ever {a}, code 1 registers a, and the next pass sees a name that was registered before but is not current, so it unregisters it. This matters in practice because the settings code starts the task with 1 or 2 from a switch, while the main, account selection and gateway activities start it with 3.

It is possible that the settings code or the registrar writes the sets itself; I still have to check that. Even then I want the task to be right on its own, because it is the class that reads the sets to make decisions. Writing the same name again is harmless: adding a name that is already in a set changes nothing, and removing one that is already absent can be skipped. So the bookkeeping belongs here whatever the answer turns out to be.

The alternative would be to leave codes 1 and 2 alone and teach the pass to ask somewhere else whether the active account is switched on. That brings in a second source of truth beside the sets and covers only whichever account is active when the pass runs. An account switched off earlier and no longer active would still be misjudged. Recording the choice by name in the sets the pass already reads covers every account, and needs no new stored key or format.

Order matters in two places. I record the choice before calling the registrar, not after. If the process dies between the two steps of an opt-out, the sets already say that a is not current, and the next pass completes the unregistration. The other order would leave a unregistered but still listed as current, and the pass would undo the opt-out. The same holds for switching on: a name recorded as current is simply registered again. The pass already calls registerAccount for names in the current set, so the registrar being called after the name is stored is nothing new.

The second ordering is inside the opt-out. The store offers adding to and retaining in a set, so taking one name out means reading the current names, dropping that one and retaining the rest. Before that, the name has to go into the ever set. An account switched off before any pass has seen it is in neither set, and the pass would take it for a new account and register it. With both sets empty, code 2 on a now leaves current {} and ever {a}, which the pass reads as an opt-out. The ever set thereby gains a slightly wider meaning, so I say so in the comment on the helper.

For switching on, the write is the same as the one the pass makes for newly registered names: add to the current set, then to the ever set. I put that in one helper and let the pass use it too, so the two paths cannot drift apart. The pass makes the same two writes in the same order as before, and pruning to the device's accounts still follows them. When the active account is not found, nothing is recorded: code 1 still logs and code 2 still does nothing.

One limit remains. Removing a name is a read followed by a write, so a name added to the current set by another thread in between could be lost. The pass probably has similar windows inside the store's own methods, and the tasks are all started with plain execute, which normally runs them one at a time. I do not think this justifies a lock here.

Tests should run sequences, not single actions. Code 2 then code 3 from current {a, b} and ever {a, b} should leave current {b}, with a unregistered and b registered again. Code 1 then code 3 from current {} and ever {a} should end with a registered and current {a}. Code 2 from empty sets followed by code 3 should never call registerAccount for a. A registrar that throws during code 2 should still find a gone from the current set afterwards, which pins the order of recording and calling.

@@ -3,8 +3,10 @@
  * action code passed at construction. Code 1 registers the active user's account, 2 unregisters
  * it, and 3 reconciles every device account against two stored name sets. Those sets record
  * accounts currently registered and accounts ever registered. An account that was registered
- * before but is not current is unregistered rather than registered again. Any other code does
- * nothing, and the task always returns null.
+ * before but is not current is unregistered rather than registered again. Codes 1 and 2 store
+ * the choice in the same sets before they call the registrar, so a later reconciliation keeps
+ * what was chosen for the active account. Any other code does nothing, and the task always
+ * returns null.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -36,6 +39,9 @@
                 // A missing active account is logged for registration, while for unregistration it
                 // is skipped without a log.
                 if (account != null) {
+                    // Recorded first, so that a reconciliation finishes the registration if the
+                    // process dies before the registrar is done.
+                    recordRegistered(new SharedPreferencesStore(context), Collections.singletonList(account.name));
                     ServiceLocator.lookup(context, NotificationRegistrar.class).registerAccount(context, account);
                     break;
                 }
@@ -44,6 +50,9 @@
             case 2:
                 account = UrlParams.findAccount(context, ServiceLocator.lookup(context, ServiceRegistry.class).getActiveUser());
                 if (account != null) {
+                    // Recorded first here too: an account unregistered but still listed as current
+                    // would be registered again by the next reconciliation.
+                    recordUnregistered(new SharedPreferencesStore(context), account.name);
                     ServiceLocator.lookup(context, NotificationRegistrar.class).unregisterAccount(account);
                     break;
                 }
@@ -59,6 +68,8 @@
                 // is registered again, b is unregistered, and c is registered and recorded as new.
                 for (Account deviceAccount : (List<Account>) accounts) {
                     accountNames.add(deviceAccount.name);
+                    // Codes 1 and 2 update both sets, so these checks also follow the last choice
+                    // made for an account while it was the active one.
                     if (sharedPreferencesStore.containsInStringSet("settings.notification_currently_registered_users", deviceAccount.name)) {
                         ServiceLocator.lookup(context, NotificationRegistrar.class).registerAccount(context, deviceAccount);
                     } else if (!sharedPreferencesStore.containsInStringSet("settings.notification_ever_registered_users", deviceAccount.name)) {
@@ -70,8 +81,7 @@
                 }
                 // New names join both sets, so the case above ends with current {a, c} and ever
                 // {a, b, c}.
-                sharedPreferencesStore.addAllToStringSet("settings.notification_currently_registered_users", newlyRegisteredNames);
-                sharedPreferencesStore.addAllToStringSet("settings.notification_ever_registered_users", newlyRegisteredNames);
+                recordRegistered(sharedPreferencesStore, newlyRegisteredNames);
                 // Pruning to the device's present account names drops any account removed from the
                 // device from both sets.
                 sharedPreferencesStore.retainAllInStringSet("settings.notification_currently_registered_users", accountNames);
@@ -82,4 +92,28 @@
         }
         return null;
     }
+
+    /**
+     * Adds the names to both stored sets. Reconciliation registers them again on every run until
+     * they are switched off or their accounts leave the device.
+     */
+    private static void recordRegistered(SharedPreferencesStore sharedPreferencesStore, List<String> names) {
+        sharedPreferencesStore.addAllToStringSet("settings.notification_currently_registered_users", names);
+        sharedPreferencesStore.addAllToStringSet("settings.notification_ever_registered_users", names);
+    }
+
+    /**
+     * Takes the name out of the current set and keeps it in the ever registered set, which is how
+     * reconciliation recognises an account that must stay unregistered. The name joins the ever
+     * registered set even if the account was never registered.
+     */
+    private static void recordUnregistered(SharedPreferencesStore sharedPreferencesStore, String name) {
+        // A name in neither set would pass for a new account and be registered.
+        sharedPreferencesStore.addAllToStringSet("settings.notification_ever_registered_users", Collections.singletonList(name));
+        // Worked case: with current {a, b}, switching a off retains only {b}.
+        List<String> remainingNames = new ArrayList<>(((SharedPreferences) sharedPreferencesStore.delegate).getStringSet("settings.notification_currently_registered_users", new HashSet<>()));
+        if (remainingNames.remove(name)) {
+            sharedPreferencesStore.retainAllInStringSet("settings.notification_currently_registered_users", remainingNames);
+        }
+    }
 }
